The job-alert tests save the settings once and then only read the stored values from the backend. Nothing checks that someone who opens the alerts from the menu a second time finds the distance they saved, or that saving again without touching it keeps it. Cover that round trip through the screens, and make sure the second save is really waited for.

The menu test raises the work area from 30 km to 50 km, goes through the categories, saves "Semanal" and asserts that the backend holds `listOf(50, 2)`. That proves the write, but not that the screen reads the stored values back. If the alerts opened at 30 km again after a save, or at some default, this test would still pass. The next save would then quietly overwrite the distance the user had chosen. I want a case that opens the alerts twice from the same dashboard.

The second visit should wait for "50 km" without pressing "+", go on to the frequency step, save "Semanal" again and expect `listOf(50, 2)`. Reading the configuration twice from the backend would be shorter, but it would only repeat the existing assertion and leave the screen out. I use the same dashboard rather than a fresh app start because returning to the menu is the ordinary way back. I assume `openFromMenu` can be called twice on one dashboard; that is probably so, but it still has to be checked when the test runs.

Saving twice in one test exposes a weakness in `saveFrequency`. It waits until `ShadowDialog.getLatestDialog()` shows "Configuración guardada", and the latest dialog can be one left over from an earlier save. After the first save, that dialog still has the expected text, so the second wait would be satisfied at the first check, even if the second save had shown nothing. Because both saves store the same 50 and 2, the final assertion could not reveal a missing second save either. So I remember the latest dialog before tapping "Guardar" and accept only a different instance. Taking it before the tap matters, because the new dialog might appear during the tap itself. I compare by identity, since the text of both dialogs is the same.

For a first save with no earlier dialog, the remembered value is null, so any dialog with the right text counts, exactly as today. If some unrelated dialog was shown before the tap, it is ignored unless a new one replaces it, which is the intended behaviour. With the first save's dialog still the latest, the present condition gives true, while the new one gives false until the second save shows its own. Resetting the shadow's state would also work, but it would clear more than this wait needs.

The walk from the work area to the frequency step is now needed three times: tap "Siguiente", wait for "Masonry" and "Plumbing", then tap "Siguiente" again. I move it into a small helper on `Activity` beside `saveFrequency`, and the existing menu test uses it with the same taps and the same awaited texts, so it loses no check. The new test must pin down two things: the reopened work area shows 50 km, and an untouched second save leaves both stored values at 50 and 2.

@@ -51,10 +51,27 @@
         alerts.window.decorView.awaitTexts("30 km")
         alerts.tap("+")
         alerts.window.decorView.awaitTexts("50 km")
-        alerts.tap("Siguiente")
-        alerts.window.decorView.awaitTexts("Masonry", "Plumbing")
-        alerts.tap("Siguiente")
+        alerts.goOnToFrequency()
         alerts.saveFrequency("Semanal")
+        assertEquals(listOf(50, 2), server.savedDistanceAndFrequency("seed-token-ana"))
+    }
+
+    @Test
+    fun fromTheStartSavedAlertsComeBackWhenOpenedAgainFromTheMenu() {
+        val server = BackendServer.start(0)
+        val dashboard = AppStart.open(server, "ana", "es")
+        val first = dashboard.openFromMenu("Alertas")
+        first.window.decorView.awaitTexts("30 km")
+        first.tap("+")
+        first.window.decorView.awaitTexts("50 km")
+        first.goOnToFrequency()
+        first.saveFrequency("Semanal")
+
+        // The work area now starts at the saved 50 km; saved again untouched, the distance stays.
+        val again = dashboard.openFromMenu("Alertas")
+        again.window.decorView.awaitTexts("50 km")
+        again.goOnToFrequency()
+        again.saveFrequency("Semanal")
         assertEquals(listOf(50, 2), server.savedDistanceAndFrequency("seed-token-ana"))
     }
 
@@ -84,10 +101,22 @@
         BackendApis.create(this, AlertsApi::class.java, token).getAlertsConfiguration().execute().body()!!
             .let { listOf(it.distance, it.frequency) }
 
-    /** At the frequency step: checks the frequency, saves, and waits for the "saved" dialog. */
+    /** From the work area to the frequency step, with the categories left as they are. */
+    private fun Activity.goOnToFrequency() {
+        tap("Siguiente")
+        window.decorView.awaitTexts("Masonry", "Plumbing")
+        tap("Siguiente")
+    }
+
+    /** At the frequency step: checks the frequency, saves, and waits for this save's own "saved" dialog. */
     private fun Activity.saveFrequency(text: String) {
         tap(text)
+        val before = ShadowDialog.getLatestDialog()
         tap("Guardar")
-        idleUntil { settle(); ShadowDialog.getLatestDialog()?.window?.decorView?.let { "Configuración guardada" in it.shownTexts() } == true }
+        idleUntil {
+            settle()
+            ShadowDialog.getLatestDialog()?.takeIf { it !== before }
+                ?.window?.decorView?.let { "Configuración guardada" in it.shownTexts() } == true
+        }
     }
 }
